The firmware check refuses any device reporting under 50 percent battery, and callers have no way to change that cut-off. Apps that want a stricter or looser battery rule for updates need to set it, while the current behaviour stays the default.

When helper state 527 arrives and the device is not newer than its patch threshold, the check compares `otaDeviceInfo.batteryLevel` against a literal 50. Anything strictly below that yields result 1, which drops the link, resets the state to 256 and tells listeners 1. The number is fixed in the callback, so an app cannot demand more charge for a long transfer or accept less on a device that is powered during the update.

I want the threshold to live in the manager as a setting that defaults to 50, with a setter that refuses values outside 0 to 100. A battery level is a percentage, so a threshold of 150 would block every device and -5 would let everything through. Both are mistakes that should fail where they are made, not show up later as a puzzling result code. I considered a plain public int like the other fields, but then nothing checks the range. So the field is private and the setter is the only way to change it. The callback runs on the helper's event thread while the setter runs on the caller's thread, so I make the field volatile rather than take `lock`, which guards only `connectionState`.

The comparison stays strictly less-than, so a device sitting exactly on the threshold still goes on to the image load, as it does today at 50. Nothing else in the result mapping changes: low battery still gives 1, and the up-to-date test still runs first. Existing callers don't touch the setting, so they keep the 50 percent rule.

For example, a device at 40 percent today gets result 1 and a disconnect. After `setMinBatteryLevel(30)` the same device passes the battery test and goes on to load the image. At 50 percent it passes both before and after the change with the default. A test should check that the default still rejects 49 and accepts 50, that a lowered threshold lets 40 through, and that `setMinBatteryLevel(101)` and `setMinBatteryLevel(-1)` throw IllegalArgumentException and leave the previous value in place.

@@ -97,6 +97,23 @@
     public List<DfuProgressListener> progressListeners = new ArrayList<>();
 
     public int caseType = 0;
+
+    /**
+     * Lowest battery level, in percent, at which the check still loads an image; a device below it
+     * gets result 1. Read on the helper's event thread, so it is volatile.
+     */
+    private volatile int minBatteryLevel = 50;
+
+    /**
+     * Changes the battery threshold used by later checks. Values outside 0 to 100 are refused and
+     * the previous threshold is kept.
+     */
+    public void setMinBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level out of range: " + level);
+        }
+        minBatteryLevel = level;
+    }
 
     /**
      * Double-checked lazy creation: the unlocked test skips synchronization once the object
@@ -258,7 +275,7 @@
 
                     if (upToDate) {
                         results = 2;
-                    } else if (otaDeviceInfo.batteryLevel < 50) {//电量低
+                    } else if (otaDeviceInfo.batteryLevel < minBatteryLevel) {//电量低
                         DebugLog.appendAndLog(DebugLog.newBuilder("battery low:"), otaDeviceInfo.batteryLevel);
                         results = 1;
                     } else {
